The plug-in tests redirect standard output into a buffer but never put it back. After the first test runs, everything printed by later tests, or by other test classes in the same run, goes into a dead buffer that nobody reads.

The output checks also compare only slices of the captured lines. The enable message at the start is never verified. In most tests, nothing after the expected lines is checked either, so a stray extra message, a doubled notice or a missing enable message would pass unnoticed.

Standard output should be restored after each test. Each test should check the whole output wherever it is fully known.

The tests drive a stub server. `start` writes a config file, points `System.out` at a `PrintStream` over the `out` buffer, enables the plug-in and replays typed lines. Assertions then read `out()` back as a list of lines. The redirection is a plain `System.setOut` with nothing paired to it. No `@AfterEach` exists, and the `PrintStream` that was installed is never swapped back. Once any test in this class has run, `System.out` for the rest of the JVM is a stream over that test's buffer. JUnit will have discarded the test instance by then, so whatever later code prints is simply lost. That is a real defect in the harness, and it can hide output that would explain a later failure.

The second weakness is in how output is compared. `reloadForOperatorsOnly` checks `out().subList(1, 6)`, `defaultsCancelOpAndTellConsoleAndOperators` checks `subList(1, 8)`, and `eachSettingActsOnItsOwn` checks `subList(1, 7)`. Each slice skips index 0 and also stops at a fixed end. Neither the first line nor anything past the end is ever examined. `revertWritesTheDefaultsBack` looks only at `out().get(1)`, and `enableWritesEveryDefaultAndKeepsTheFilesValues` does not look at output at all.

Concretely, suppose the plug-in printed one extra line after the last command in `defaultsCancelOpAndTellConsoleAndOperators`. A ninth line would appear, `subList(1, 8)` would still hold the same seven lines, and the test would stay green. The same happens if the enable message disappeared and an unrelated line took its place at index 0.

`eachSettingActsOnItsOwn` shows what index 0 normally holds. It expects "§aOp Protector Beta Was Enabled!" as the fourth line of its slice, which is the second run's enable message. The comment in `start` also says the redirect happens before enabling so that this message is captured. So every run's output begins with that exact text. The slices skip it only because nobody wanted to spell it out in every test.

For the restore, I keep a reference to the console stream in a field initialised to `System.out`. An `@AfterEach` method sets it back. JUnit builds a fresh instance per test method, so the field is read before this test's `start` runs. Because the previous test's `@AfterEach` has already restored the real console, the field holds it.

`eachSettingActsOnItsOwn` calls `start` twice, and saving the stream inside `start` would capture the first redirect on the second call. The field avoids that trap without a guard flag. This needs the `org.junit.jupiter.api.AfterEach` import. I also extend the comment in `start` so it says where the redirection is undone.

For exact comparison, I add an `assertOut(String... lines)` helper that asserts `List.of(lines)` equals `out()` in full. The enable text goes into a constant, `ENABLED`, so each test can list it where it occurs. That keeps the expected output readable, including the case where it occurs twice.

I prefer this to adding `out().get(0)` checks beside each slice plus size checks. One whole-list equality says the same thing in one place, and a failure message shows both full lists side by side. That beats an index or size mismatch.

Under the new checks, `reloadForOperatorsOnly` expects ENABLED, "[to Steve] /sopreloadc", the tried line twice, "[to Alice] " plus the tried line, and "Steve issued server command: /op S". That is six lines, exactly indices 1 to 5 of the old slice's range plus the header at index 0. If a seventh line appeared, the old check passes and the new one fails.

`defaultsCancelOpAndTellConsoleAndOperators` becomes ENABLED followed by the same seven entries it listed before. `eachSettingActsOnItsOwn` becomes ENABLED, the three first-run lines, ENABLED, then the two second-run lines. The comment about the second enable message falling between the runs stays true. `revertWritesTheDefaultsBack` now expects exactly ENABLED and "§aServer Ops Protect Config Reverted!". This pins that reverting prints one confirmation and nothing else.

`enableWritesEveryDefaultAndKeepsTheFilesValues` gains `assertOut(ENABLED)`. Enabling with "kick: true" and typing nothing should print only the enable message. This is the simplest baseline the others build on.

`specialOperatorsPassWhileOthersAreCanceled` is the exception. It compares `subList(2, out().size())`, which already runs to the end, but index 1 there holds a line whose text the test never states. I will not guess it. I only sharpen what can be stated: the test additionally asserts that `out().get(0)` is ENABLED. Its existing check stays as it is.

No assertion is dropped or weakened. Each test checks at least what it checked before, now anchored at the start and, where known, at the end. The file checks through `assertFileHolds` are untouched, and `out()` keeps its signature so nothing relying on it changes.

One edge case is a test that fails before reaching its assertions, for instance by throwing inside `start`. `@AfterEach` still runs, so the console is restored even then. That is the main reason to use the lifecycle hook rather than restoring at the end of each test body.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
@@ -22,6 +23,17 @@
 	Path dir;
 	Path config;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Read when the test instance is made, before start redirects anything, so it is the console.
+	PrintStream stdout = System.out;
+
+	static final String ENABLED = "§aOp Protector Beta Was Enabled!";
+
+	@AfterEach
+	void restoreOut()
+	{
+		// Without this, every later test and class would print into this test's buffer.
+		System.setOut(stdout);
+	}
 
 	// Alice is an operator.
 	Bukkit start(String text, String... lines) throws Exception
@@ -31,7 +43,8 @@
 		config = dir.resolve("ServerOpsProtector/config.yml");
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, text);
-		// Redirected before enabling, so the enable message is captured as well.
+		// Redirected before enabling, so the enable message is captured as well; restoreOut puts
+		// the console back after the test.
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
 		Bukkit server = new Bukkit("Alice");
 		server.enable(dir.toFile());
@@ -43,6 +56,13 @@
 	List<String> out()
 	{
 		return out.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	// The whole captured output, enable messages included, so a stray or missing line at either
+	// end fails instead of slipping past a slice.
+	void assertOut(String... lines)
+	{
+		assertEquals(List.of(lines), out());
 	}
 
 	void assertFileHolds(String key, Object value) throws Exception
@@ -59,6 +79,8 @@
 	{
 		start("kick: true\n");
 		assertFileHolds("kick", true);
+		// Enabling prints its message and nothing else.
+		assertOut(ENABLED);
 	}
 
 	@Test
@@ -69,7 +91,7 @@
 		revert.executor.onCommand(server.getConsoleSender(), revert, "", null);
 		assertFileHolds("ban", false);
 		assertFalse(server.plugin.getConfig().getBoolean("ban"));
-		assertEquals("§aServer Ops Protect Config Reverted!", out().get(1));
+		assertOut(ENABLED, "§aServer Ops Protect Config Reverted!");
 	}
 
 	@Test
@@ -83,8 +105,8 @@
 		for (String line : List.of("Steve /sopreloadc", "Steve /op S", "Alice /sopreloadc", "Steve /op S"))
 			server.type(line);
 		String tried = "Steve Just tried to run /op S";
-		assertEquals(List.of("[to Steve] /sopreloadc", tried, tried, "[to Alice] " + tried,
-				"Steve issued server command: /op S"), out().subList(1, 6));
+		assertOut(ENABLED, "[to Steve] /sopreloadc", tried, tried, "[to Alice] " + tried,
+				"Steve issued server command: /op S");
 	}
 
 	@Test
@@ -94,9 +116,8 @@
 		// still caught, while a bare /op or /opx passes.
 		start("", "Alice /list", "Steve /OP S", "Steve /minecraft:op S", "Steve /op", "Steve /opx S");
 		String upper = "Steve Just tried to run /OP S", namespaced = "Steve Just tried to run /minecraft:op S";
-		assertEquals(List.of("Alice issued server command: /list", upper, "[to Alice] " + upper, namespaced,
-				"[to Alice] " + namespaced, "Steve issued server command: /op", "Steve issued server command: /opx S"),
-				out().subList(1, 8));
+		assertOut(ENABLED, "Alice issued server command: /list", upper, "[to Alice] " + upper, namespaced,
+				"[to Alice] " + namespaced, "Steve issued server command: /op", "Steve issued server command: /opx S");
 	}
 
 	@Test
@@ -106,9 +127,9 @@
 		// The second run's enable message falls between the two runs' lines, and &c in kickMessage
 		// comes back as §c.
 		start("kick: true\nkickMessage: '&cOut'\n", "Steve /op S");
-		assertEquals(List.of("Steve was kicked: Banned for executing command /op", "Steve banned: true",
-				"Steve issued server command: /deop Steve", "§aOp Protector Beta Was Enabled!",
-				"Steve Just tried to run /op S", "Steve was kicked: §cOut"), out().subList(1, 7));
+		assertOut(ENABLED, "Steve was kicked: Banned for executing command /op", "Steve banned: true",
+				"Steve issued server command: /deop Steve", ENABLED, "Steve Just tried to run /op S",
+				"Steve was kicked: §cOut");
 	}
 
 	@Test
@@ -117,6 +138,7 @@
 		// Bob, though not an operator, passes through solist; nobody online is an operator, so
 		// only the console hears of Steve.
 		start("specialoperators: true\nsolist: [Bob]\n", "Bob /op S", "Steve /op S");
+		assertEquals(ENABLED, out().get(0));
 		assertEquals(List.of("Bob issued server command: /op S", "Steve Just tried to run /op S"),
 				out().subList(2, out().size()));
 	}
